The option list view model has no way to drop a choice once one is made. On screens with an unspecified entry, the only way back is to tap that entry. On screens without one, a chosen value can never be unselected at all. Callers need a single call that returns the list to the same default selection it starts with and republishes it.

Selection state lives in two places: the selected flags on each OptionValue in the published list, and `lastSelected`, the index that `hasSelectionSpecified` and `getSelectedOptionValue` read. `itemSelected` and `selectItem` only move the selection from one entry to another. `itemSelected` flags the new position and then clears the old one. `selectItem` rewrites every flag by id, but when nothing matches it leaves `lastSelected` unchanged. No method puts `lastSelected` back to null. No method puts the model back into the state the constructor leaves it in. So once a user picks a value on a screen built with `unspecifiedAllowed` false, such as the sort or date range screens, that choice is permanent for the life of the model.

The starting default is already defined by `setInitialSelection`. It takes the first flagged entry. If none is flagged and `unspecifiedAllowed` is set and the list is not empty, it flags index 0 and publishes the list. I do not want to write that rule a second time, so the new `clearSelection` reuses it. It clears every flag, sets `lastSelected` to null, and calls `setInitialSelection`. Since nothing is flagged at that point, the first loop finds nothing, and the fallback behaves exactly as it does at construction. `setInitialSelection` publishes only when it picks index 0. For the case where `lastSelected` is still null afterwards, `clearSelection` publishes the cleared list itself, so observers always hear about the reset. I considered making `selectItem` with an unknown id act as the clear. I rejected it because it would silently change what existing callers get, and because an id that does not match is more likely a mistake than a request to reset.

Two examples. With `unspecifiedAllowed` true and incoming [A, B], the published list is [unspecified, A, B]. After `itemSelected(2)`, `lastSelected` is 2. Calling `clearSelection` flags only the unspecified entry and sets `lastSelected` to 0. `hasSelectionSpecified` then returns false and `getSelectedOptionValue` returns null, exactly as on a fresh model. With `unspecifiedAllowed` false and [X, Y], after `itemSelected(1)` a clear leaves no entry flagged and `lastSelected` null, and publishes the list. A later `itemSelected(0)` works normally, because its null check skips clearing the previous entry.

One edge case: with `unspecifiedAllowed` true, a single value and `allowUnspecifiedForSingleValues` false, no unspecified entry is prepended. Here the reset flags that lone value again. That is odd but it is the same thing construction does, and matching the start state is the point. An empty list just republishes itself. The factory hands the same LiveData to every model it creates, so a clear is seen by every observer of that list. This is already true of the other selection calls. I also need to fix the `lastSelected` comment, which says the index stays null only until a selection is found.

Tests should pin down three things: the two examples above, that a clear on an empty list publishes without throwing, and that `itemSelected` after a clear flags only the new position.

@@ -26,7 +26,8 @@
     MutableLiveData<List<OptionValue>> optionValues;
     /**
      * Index of the selected entry in the published list, which includes any prepended unspecified
-     * entry. It stays null until setInitialSelection or a selection call finds one.
+     * entry. It stays null until setInitialSelection or a selection call finds one. clearSelection
+     * returns it to null, unless unspecifiedAllowed puts the selection back on index 0.
      */
     Integer lastSelected;
     boolean unspecifiedAllowed;
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Drops the current choice and restores the starting default: every flag is cleared and
+     * setInitialSelection runs again, so with unspecifiedAllowed index 0 is flagged as at
+     * construction. Otherwise nothing stays flagged. The list is republished either way.
+     */
+    public void clearSelection() {
+        List<OptionValue> values = getOptionValuesList();
+        for (OptionValue value : values) {
+            value.setSelected(false);
+        }
+        lastSelected = null;
+
+        setInitialSelection();
+
+        // setInitialSelection publishes only when it picks index 0.
+        if (lastSelected == null) {
+            setOptionValues(values);
+        }
+    }
+
     List<OptionValue> setupOptionValues(List<OptionValue> ovList) {
         List<OptionValue> newList = new ArrayList<>();
 
